A JSON task can tell only one party that it has finished, and the scheduler takes that place as soon as the task is enqueued. A screen that wants to know when a queued task is done has to push the scheduler out, which stalls the queue, or go without.

Let any number of interested parties register for a task's completion alongside the existing listener, and withdraw again. They should hear before the listener does, while the shared JSON is still as this task left it. Nobody should be told twice, and registering null should be refused. Existing callers must see no difference.

A task reports completion through one field, `listener`, and `setListener` simply assigns it. When the task is done, `onPostExecute` checks that field for null and calls `onFinished(this)` on whatever it holds. There is exactly one slot, and the last writer wins without any sign that somebody else was displaced.

That would be harmless if the slot were free for general use, but it is not. The scheduler's `enqueue` calls `task.setListener(this)`, and the documentation of `onFinished` says that the scheduler uses the call to execute the next element in its queue. So the slot belongs to the queue for every task that goes through it. Other code that wants the same news has no supported way to get it.

The present lines show the effect with two listeners. Suppose a screen calls `setListener(screen)` and the task is then enqueued. The field now holds the scheduler, so on completion the scheduler gets one call and the screen gets none. In the reverse order, enqueue first and `setListener(screen)` second, the screen gets one call and the scheduler none, and the queue probably never moves on to its next task. Neither order serves both.

One way out is to turn `setListener` into something that appends. I reject that, because its name and its present effect are replacement, and the `listener` field is public, so other code may read or write it directly. Appending would leave the field and the real set of listeners disagreeing. I leave the setter and the field exactly as they are and put a separate list beside them, with `addObserver` and `removeObserver` to manage it. The existing `Listener` interface already has the right shape, since `onFinished` hands over the task, so no new type is needed.

Order matters more than it first seems. The tasks work on a shared JSON holder, and the listener's job in the scheduler is to start the next task. If the observers came after the listener, the next task could already be running on the executor's thread and could probably replace the JSON before an observer had read it. So I notify the observers first and the listener last. This also agrees with the existing comment in `onPostExecute`, which promises that the listener hears about completion last.

With that in place, the example gives one call each. The screen is added as an observer, the task is enqueued, and on completion the screen's `onFinished` runs, then the scheduler's. It no longer matters whether the screen registers before or after enqueuing, as long as it does so before the task reports completion. For a task with no observers the loop has nothing to visit, and the null check and the call on `listener` work as they do today.

The same object can end up in both roles. If the scheduler were also added as an observer, a plain loop followed by the listener call would tell it twice, and it would probably advance its queue twice for one finished task. The loop therefore skips any observer that is the current listener, which leaves that object its one call in last position. Registering one observer twice must not double its calls either, so the list accepts it only if it is absent.

An observer may well withdraw from inside its own callback, because one notification is all it wants. With an ordinary `ArrayList`, removing an element during the loop can fail with a concurrent modification exception. `CopyOnWriteArrayList` iterates over a snapshot, so that case is safe, and so is registering from a thread other than the one that runs `onPostExecute`. The price is that an observer withdrawn by another one in the middle of a round is still called in that round. I find that acceptable and state it in the documentation. The lists will be tiny, so copying on each write costs nothing worth weighing.

Passing null to `setListener` means that there is no listener, but a null observer has no meaning. Left in the list it would normally fail later, inside `onPostExecute`, far from the code that made the mistake. `addObserver` therefore throws `IllegalArgumentException` at once. Withdrawing something that was never registered does nothing, which lets cleanup code call `removeObserver` without keeping track.

Two limits deserve plain words in the documentation. An observer added after completion has been reported is never called, because the round happens only once. A cancelled task reports to nobody, because the platform calls `onCancelled` in place of `onPostExecute`. That already holds for the listener, and changing it would alter when the queue moves on, which is a separate decision. Some existing comments also need attention: the header, the note that a task without a listener finishes without notifying anyone, and the description of `onFinished` all assume a single recipient.

A test can call `onPostExecute` directly on a small subclass with recording listeners. It should pin down that observers are called in the order they were added and before the listener, that they are called when no listener is set, and that an object in both roles gets a single call, after the other observers. It should also cover a repeated registration, an observer that withdraws during its own callback while a second one is still told, and the rejection of null. One more case with only a listener set guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for tasks that work on a shared JSON holder and report completion to a listener. Subclasses
- * supply doInBackground and may extend onPostExecute, which ends by notifying the listener.
+ * supply doInBackground and may extend onPostExecute, which ends by notifying the observers and
+ * then the listener. The listener slot belongs to whoever drives the task, normally the scheduler;
+ * any other code that wants to know about completion registers as an observer.
  * executeOn packs the executor and a parameter array into an argument array and dispatches the
  * executor-based execute call on this task, so the caller chooses the thread that runs the
  * background work.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -23,9 +26,14 @@
      */
     public final JsonHolder holder;
     /**
-     * Null until setListener is called; a task with no listener finishes without notifying anyone.
+     * Null until setListener is called; a task with no listener notifies only its observers.
      */
     public Listener listener;
+    /**
+     * Told about completion before the listener, in the order they were added. Iteration works on a
+     * snapshot, so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<>();
 
     public JsonAsyncTask(JsonHolder holder) {
         this.holder = holder;
@@ -33,14 +41,48 @@
 
     @Override
     public void onPostExecute(String s) {
+        // The listener may start the next task, which can replace the shared json, so the observers
+        // go first. One that is also the listener is skipped here and gets its single call below.
+        for (Listener observer : observers) {
+            if (observer != listener)
+                observer.onFinished(this);
+        }
+
         // Subclasses call this after their own result handling, so the listener hears about
         // completion last.
         if (listener != null)
             listener.onFinished(this);
     }
 
+    /**
+     * Replaces the one listener that hears about completion last. {@link TaskScheduler} claims this
+     * slot when a task is enqueued; use {@link #addObserver(Listener)} to follow a task without
+     * taking the slot away from it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that is told about completion before the listener is. Adding the same
+     * observer again has no effect.
+     * <p>
+     * An observer added after completion has been reported is never called. Neither is any observer
+     * of a cancelled task, because the platform does not call onPostExecute for it.
+     */
+    public void addObserver(Listener observer) {
+        if (observer == null)
+            throw new IllegalArgumentException("observer must not be null");
+
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Withdraws an observer; does nothing if it was never added. An observer that is withdrawn by
+     * another one while completion is being reported may still be called that time.
+     */
+    public void removeObserver(Listener observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -92,8 +134,9 @@
 
     public interface Listener {
         /**
-         * Called from the task's {@link #onPostExecute(String)} method. {@link TaskScheduler} uses it to
-         * execute the next element in its queue.
+         * Called from the task's {@link #onPostExecute(String)} method, once for each observer and
+         * then for the listener. {@link TaskScheduler} uses it to execute the next element in its
+         * queue, so observers can still read the shared json as this task left it.
          */
         void onFinished(JsonAsyncTask task);
     }
